While the user swipes between pages, SlidingTabLayout repaints the whole tab row on every scroll event. Each repaint goes over every tab and every divider and asks the colorizer for every divider colour again, although only the bar has moved. That is needless work in the middle of a gesture that has to stay smooth, and it grows with the number of pages. Moving the bar should cost only the bar. The row must look exactly as it does now. Divider colours may be asked for only when the dividers themselves are repainted; please document that for colorizer authors.

The hot path here is the pager's scroll callback. Every event reaches TabStrip.onPageScrolled, which stores the position and the fraction and calls a bare invalidate() on the strip. That marks the entire strip as needing to be drawn again, so its dispatchDraw runs from the top: all children, then all dividers, and finally the bar. During a swipe this can happen on every frame.

Of those three things, only the bar depends on the position and the fraction. The dividers depend on where the tabs are and on the colorizer, and neither changes while a finger drags a page. With seven tabs, each event costs seven child draws, six getDividerColor calls and six divider rectangles, all to move one rectangle. Sixty events in a swipe make 360 divider colour queries whose answers are presumably the same each time.

The cause is that the moving part and the still parts share one view's drawing. On a hardware-accelerated window Android keeps a recorded drawing per view and rebuilds it only for a view that has been invalidated. Since the bar belongs to the strip, moving it throws away the strip's recording together with everything in it.

The obvious small fix is to keep the bar in the strip and invalidate only a narrow rectangle. That helps a software canvas, but with hardware acceleration any invalidate on the strip, however small, still makes dispatchDraw run in full. The loop over the dividers would stay exactly as expensive where most devices run it. Skipping dividers that fall outside the clip has the same weakness, because the clip during recording is the full view.

Skipping dividers outside the scrolled window is worse, because it would be wrong. When the scroll view scrolls, the strip's recording is reused at another offset, so dividers left out earlier would be missing when they come into view. Caching the divider colours in an array would save the colorizer calls but not the drawing, and it would need its own rules for when to refresh.

So I move the bar one level up. The scroll view has a single child, the strip, and it can paint the bar straight after that child. A bar move then invalidates the outer view only: its recording consists of a reference to the strip's unchanged recording plus one rectangle. The strip keeps its children and dividers and is left alone until something in it really changes.

I paint in drawChild and not after super.dispatchDraw. ViewGroup applies its padding clip around the drawChild calls and lifts it afterwards, so a bar painted after dispatchDraw could spill into horizontal padding if a layout sets any. In drawChild it stays under the same clip as the strip, and it still lands above the tab backgrounds and the dividers, which is the order the strip uses today.

The coordinates need one adjustment. Tab edges are relative to the strip, while the outer canvas works in the scroll view's content space, so the strip's left edge has to be added and its bottom edge replaces the strip's own height. Take tabs at 0 to 200 and 200 to 400 with a fraction of 0.25. The present lines compute left as 0 + 0.25 * 200 = 50 and right as 200 + 0.25 * 200 = 250. The new lines compute the same 50 and 250 and then add the strip's left, which is 0 without padding. The colour is blended by the same fraction in the same argument order.

For the invalidation itself I use the band at the bottom of the strip, from its bottom minus mIndicatorHeight down to its bottom. If the strip ends at 144 and the bar is 9 pixels high, that is 135 to 144, where the present call covers 0 to 144. The band spans the whole strip width, which saves working out the union of the old and new bar. It matters mostly to a software canvas: there the strip is still walked, but its output is clipped to that band.

An event that repeats the stored position and fraction now returns early. Today a repeat of position 2 with fraction 0 repaints the row to the same picture; afterwards it does nothing. An exact float comparison is right here, since any real difference should move the bar.

Splitting the drawing creates one new obligation. When the tabs get new bounds, the bar has to be painted again, and the strip redrawing itself does not by itself rebuild the outer view's recording. A rebuild through setViewPager with the pager still on page 0 is the clear case, because the early return skips the band invalidation. I therefore invalidate the outer view in onLayout. Any change in tab size has to request a layout that passes through there, and layout is not part of the scroll path.

setCustomTabColorizer needs the same care. It invalidates only the strip now, which would refresh the dividers and leave the bar in its old colour, so it has to invalidate both. DiaryWeekActivity and WeeklySummaryActivity set their colorizer after setViewPager, so this order is in real use and the bar must pick up the new colours without waiting for a swipe.

There is one difference a colorizer author could notice. Because the dividers were repainted on every scroll event, a colorizer that changed its divider answers over time would see them appear at the next swipe. Now they appear when the strip is next repainted, and setting the colorizer again forces that. The colorizers in use probably return fixed colours, but the contract belongs in the comment on getDividerColor. The bar's colour is still asked for whenever the bar is painted. A position past the last tab still paints no bar, because the null check moves along with the code.

A test should pin down the picture as well as the saving. With a counting colorizer and three tabs on a hardware-accelerated window, the first draw asks for divider positions 0 and 1, and a later scroll event should add no divider calls. Drawing to a bitmap at a fraction of 0.25 should show the bar at the computed edges, also with left padding on the layout. Two more cases are worth having: a second setViewPager on the same page still shows a bar under the new tab's bounds, and a new colorizer recolours both bar and dividers at once.

@@ -1,9 +1,11 @@
 /*
  * setViewPager fills the inner TabStrip with one TextView per adapter page and hooks a page-change
- * listener onto the pager. Each scroll event hands the page position and fraction to TabStrip,
- * which stores them and redraws, and also scrolls this view so the moving point stays centred.
- * TabStrip paints the dividers and the bar in dispatchDraw after its children, reading the
- * colorizer that the outer class writes into its field. The pager must already have its adapter
+ * listener onto the pager. Each scroll event hands the page position and fraction to moveBar,
+ * which stores them and redraws the bar, and also scrolls this view so the moving point stays
+ * centred. TabStrip paints the dividers in dispatchDraw after its children, reading the
+ * colorizer that the outer class writes into its field. The outer class paints the bar over the
+ * strip in drawChild, so moving the bar does not make the strip draw its tabs and dividers
+ * again. The pager must already have its adapter
  * when setViewPager is called, and the call is repeated whenever the pages change, because tabs
  * are built only there.
  */
@@ -42,7 +44,8 @@
 
         /**
          * Asked only for positions 0 to tab count minus 2, because the last tab has no divider
-         * after it.
+         * after it. Moving the bar does not repaint the dividers, so a colorizer whose divider
+         * colours change must be passed to setCustomTabColorizer again to show them.
          */
         int getDividerColor(int position);
     }
@@ -65,6 +68,15 @@
      */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private final Paint mBarPaint = new Paint();
+    private final int mIndicatorHeight = Utils.convertDpToPx(3, getContext());
+    /**
+     * Left page of the pair on screen, and the fraction scrolled towards the next page. Kept here
+     * and not in the strip, because the bar is the only thing that depends on them.
+     */
+    private int mBarPosition;
+    private float mBarOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,10 +97,11 @@
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
-        // A null colorizer brings back the default colours; the invalidate makes the new colours
-        // show at once.
+        // A null colorizer brings back the default colours. The strip paints the dividers and
+        // this view the bar, so both are invalidated to make the new colours show at once.
         mTabStrip.mColorizer = colorizer;
         mTabStrip.invalidate();
+        invalidate();
     }
 
     /**
@@ -124,7 +137,7 @@
         }
         // Puts the bar under the current page before any scroll event arrives; otherwise it would
         // sit at the last stored position until the pager first scrolls.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        moveBar(viewPager.getCurrentItem(), 0f);
         // Detaches the listener from the previous pager so only the new pager moves the bar and
         // the row.
         if (mViewPager != null && mPageChangeListener != null) {
@@ -134,7 +147,7 @@
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
+                moveBar(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Centres the point at positionOffset along the tab: left 300, width 200,
@@ -148,43 +161,88 @@
     }
 
     /**
-     * The row of tab views; draws the dividers between them and the bar under the shown page, over
-     * the tabs' own backgrounds.
+     * Stores where the bar belongs and redraws it; runs on every scroll event of the pager, so it
+     * must not invalidate the strip.
+     */
+    private void moveBar(int position, float offset) {
+        // A repeat of the stored values moves nothing.
+        if (position == mBarPosition && offset == mBarOffset) {
+            return;
+        }
+        mBarPosition = position;
+        mBarOffset = offset;
+        // Only the band along the bottom of the strip can change when the bar moves.
+        int bottom = mTabStrip.getBottom();
+        invalidate(mTabStrip.getLeft(), bottom - mIndicatorHeight, mTabStrip.getRight(), bottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar follows the tabs' bounds, which may be new even if this view's own are not.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn here and not after dispatchDraw, so the bar is clipped to the padding like the
+        // strip itself.
+        if (child == mTabStrip) {
+            drawBar(canvas);
+        }
+        return more;
+    }
+
+    private void drawBar(Canvas canvas) {
+        View tab = mTabStrip.getChildAt(mBarPosition);
+        // getChildAt gives null when mBarPosition is past the last tab, e.g. after a rebuild with
+        // fewer pages, and then no bar is drawn.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = indicatorColor(mBarPosition);
+        View next = mTabStrip.getChildAt(mBarPosition + 1);
+        // Moves each edge the offset fraction of the way to the next tab: tabs at 0 to 200 and
+        // 200 to 400 with offset 0.25 give a bar from 50 to 250; the colour is mixed from the
+        // next tab's and this tab's by the same fraction.
+        if (mBarOffset > 0f && next != null) {
+            left += mBarOffset * (next.getLeft() - left);
+            right += mBarOffset * (next.getRight() - right);
+            color = Utils.blendColors(indicatorColor(mBarPosition + 1), color, mBarOffset);
+        }
+        // Tab edges are relative to the strip, so the strip's own place in this view is added.
+        int stripLeft = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        mBarPaint.setColor(color);
+        canvas.drawRect(stripLeft + left, bottom - mIndicatorHeight, stripLeft + right, bottom, mBarPaint);
+    }
+
+    private int indicatorColor(int position) {
+        TabColorizer colorizer = mTabStrip.mColorizer;
+        return colorizer == null ? DEFAULT_INDICATOR_COLOR : colorizer.getIndicatorColor(position);
+    }
+
+    /**
+     * The row of tab views; draws the dividers between them, over the tabs' own backgrounds.
      */
     private static class TabStrip extends LinearLayout {
 
         private final Paint mPaint = new Paint();
-        private final int mIndicatorHeight;
         private final int mDividerWidth;
         private TabColorizer mColorizer;
-        private int mPosition;
-        private float mOffset;
 
         TabStrip(Context context) {
             super(context);
-            mIndicatorHeight = Utils.convertDpToPx(3, context);
             // At least 1 px, so the divider stays visible even if the conversion rounds down to 0.
             mDividerWidth = Math.max(1, Utils.convertDpToPx(1, context));
         }
 
-        /**
-         * position is the left page of the pair on screen and offset the fraction scrolled towards
-         * the next page; dispatchDraw reads both on the redraw.
-         */
-        void onPageScrolled(int position, float offset) {
-            mPosition = position;
-            mOffset = offset;
-            invalidate();
-        }
-
-        private int indicatorColor(int position) {
-            return mColorizer == null ? DEFAULT_INDICATOR_COLOR : mColorizer.getIndicatorColor(position);
-        }
-
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // Children are drawn first so the dividers and the bar land on top of the tab
-            // backgrounds.
+            // Children are drawn first so the dividers land on top of the tab backgrounds.
             super.dispatchDraw(canvas);
             int count = getChildCount();
             int height = getHeight();
@@ -195,26 +253,6 @@
                 // height, e.g. height 48 gives y 12 to 36.
                 canvas.drawRect(tab.getRight() - mDividerWidth / 2f, height / 4f, tab.getRight() + mDividerWidth / 2f, height * 3 / 4f, mPaint);
             }
-            View tab = getChildAt(mPosition);
-            // getChildAt gives null when mPosition is past the last tab, e.g. after a rebuild with
-            // fewer pages, and then no bar is drawn.
-            if (tab == null) {
-                return;
-            }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            int color = indicatorColor(mPosition);
-            View next = getChildAt(mPosition + 1);
-            // Moves each edge the offset fraction of the way to the next tab: tabs at 0 to 200 and
-            // 200 to 400 with offset 0.25 give a bar from 50 to 250; the colour is mixed from the
-            // next tab's and this tab's by the same fraction.
-            if (mOffset > 0f && next != null) {
-                left += mOffset * (next.getLeft() - left);
-                right += mOffset * (next.getRight() - right);
-                color = Utils.blendColors(indicatorColor(mPosition + 1), color, mOffset);
-            }
-            mPaint.setColor(color);
-            canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
         }
     }
 }
